The back-press checks on the lock screen only cover a fresh setup screen with nothing typed. Nobody checks that leaving halfway through setup stores no passcode, or that back cannot dismiss the unlock screen while a passcode is set. Both are the cases where the lock matters.

Today backOnlyLeavesWhenAllowed starts ApplicationLockingActivity twice, once with start(false) and once with start(true). Neither run has a stored code or any typed input, and it presses back straight away. That proves the "shuidi_extra_return" extra controls whether back finishes the activity, but only in the setup state before any typing. Two states are left out. The first is setup after the first code has been entered and the title asks for it again. The second is the unlock screen, which opens when a secret word is already stored, as wrongCodeIsRefusedRightCodeUnlocks shows.

I want a test for each state. I'm adding them as separate tests rather than extending backOnlyLeavesWhenAllowed. That test's name and its two-activity shape describe one state, and mixing in stored preferences would blur what a failure means. Each new test builds its own activity through start and type, so both use the same helpers as the existing cases.

The first test starts with start(true), types "246810" once and presses back. The activity should finish, and getSecretWord() should still be "" because only one of the two matching entries was made. This is the same empty-string check mismatchedSecondCodeStartsSetupOver relies on. Without the test, a change that saved the first entry early would go unnoticed. The second test stores "135790", starts with start(false) and presses back. It expects isFinishing() to stay false. It then types "135790" and expects result code 5 and finishing. That shows the screen was still live and unlockable after the refused back press, not left in a broken state.

The tests that need a stored code set it up themselves, and the other tests already assume getSecretWord() starts empty. So stored codes probably do not leak between tests under Robolectric's per-test application, and I rely on that the same way. No helper or existing assertion changes; both cases use only start, type, AppPreferences and shadowOf as the file already does.

@@ -78,6 +78,15 @@
     }
 
     @Test
+    public void backDuringSetupStoresNothing() {
+        ApplicationLockingActivity activity = start(true);
+        type(activity, "246810");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("", AppPreferences.getInstance().getSecretWord());
+    }
+
+    @Test
     public void wrongCodeIsRefusedRightCodeUnlocks() {
         // With a code already stored, the screen opens to unlock rather than to set a code.
         AppPreferences.getInstance().setSecretWord("135790");
@@ -105,4 +114,15 @@
         free.onBackPressed();
         assertTrue(free.isFinishing());
     }
+
+    @Test
+    public void backOnUnlockScreenKeepsItLocked() {
+        AppPreferences.getInstance().setSecretWord("135790");
+        ApplicationLockingActivity activity = start(false);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        type(activity, "135790");
+        assertEquals(5, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
